When two message constants are declared with the same code or the same text name, nothing complains. The lookup by code or by name quietly gives back whichever constant was declared last, and the other can no longer be found, so an incoming message may be handled as the wrong type. The mistake is easy to make when a constant is added by copying a neighbour. Such a clash should stop the enum from loading, with an error that names both constants and the value they share. Lookups for distinct codes and names must behave as they do now.

The enum fills two reverse indexes in its static block: intMap from code to constant and strMap from text name to constant. Each is filled with a plain put, and the value that put returns is thrown away. HashMap.put replaces an existing entry without complaint, so when two constants carry the same key the later one wins and the earlier one vanishes from the index. The comment over the maps even admits this. The rule that codes and names must be unique is written down, but nothing enforces it.

The damage appears far from the mistake. Suppose someone copies FMGRESPONSE, whose code is 0x20000a and whose name is "fmgresponse", into a new last constant FMGCANCEL, changes the name to "fmgcancel" and forgets the code. Under the present lines the enum loads cleanly, and getValueFromInt(0x20000a) returns FMGCANCEL. ConnectionService writes the text name of the looked-up constant into the "type" field of a message, so an fmgresponse would be labelled "fmgcancel". With the new lines the first use of the enum fails, and the cause reads "Message constants FMGRESPONSE and FMGCANCEL share the code 0x20000a".

The opposite slip behaves the same way. If the copy gets its own code, 0x20000b, but keeps the name "fmgresponse", then getValueFromString("fmgresponse") returns FMGCANCEL today and FMGRESPONSE is out of reach by name. Afterwards the cause says that the two share the text name "fmgresponse". Both indexes therefore need the check, because a clash in one says nothing about the other.

The cheapest place to notice a clash is the put itself. It returns the constant previously stored under the key, and since no null is ever stored, a non-null result means exactly that the key was taken. A separate containsKey call or a second pass over values() would do the same work twice. Keeping the first constant instead of the last would only change which of the two gets lost, and logging a warning would let the program carry on with a wrong index. A clash is a programming error in a fixed table, so I prefer to refuse it outright.

An exception thrown from a static block reaches the caller as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the enum fail with NoClassDefFoundError. That is harsh, but it depends only on the declarations and never on incoming data, so it strikes the very first time anyone runs a build with the mistake in it. It also means that the present table has to be free of clashes. The declared codes and names are probably all distinct already, and simply loading the enum once confirms it.

The error text needs some care. toString is overridden to return the text name, so joining the constants straight into the message would print "fmgresponse and fmgresponse" in the shared-name case, which tells the reader nothing. The message therefore uses name(), the constant's own identifier. Codes are declared in hexadecimal, so the shared code is printed that way too and can be searched for as it stands. Because both checks need the same sentence, it belongs in one small private method.

For distinct keys nothing moves. The same two puts run in the same order over the same values(), and the lookups themselves keep their bodies, including the null result for an undeclared code. The comments do have to change: the one over the maps describes the silent replacement, which stops being true. The header's advice on adding a message should also mention what happens when a value is reused, and the lookup by code can now promise that the constant it finds is the only one declaring that code.

A test should walk over values() and assert that getValueFromInt(m.toInt()) and getValueFromString(m.toString()) both return m itself. That pins down the round trip for every constant, and since it loads the enum it also trips on any clash introduced later. The failing path is hard to reach from a test, because the table is fixed when the enum is compiled, so I would check it once by hand with a temporary duplicate of each sort.

@@ -5,7 +5,8 @@
  * one keyed by code and one by text name. Callers turn an incoming code or name into a constant
  * with getValueFromInt or getValueFromString, and turn a constant back into a code or name with
  * toInt or toString. A new message needs only a new constant whose code and name no other constant
- * uses.
+ * uses. If it reuses either of them, the enum fails to load, with an error that names both
+ * constants and the value they share.
  */
 package bralanor.utils;
 
@@ -219,9 +220,9 @@
 	FMGRESPONSE("fmgresponse", 0x20000a);
 
 	/**
-	 * Reverse indexes filled once by the static block below. If two constants shared a code or a
-	 * name, the later one would replace the earlier one here, and the earlier one could never be
-	 * found by lookup.
+	 * Reverse indexes filled once by the static block below. If two constants share a code or a
+	 * name, that block throws an IllegalStateException, so neither can silently replace the other
+	 * and every constant can be found by lookup.
 	 */
 	private static Map<Integer,MessageConstants> intMap = new HashMap<Integer,MessageConstants>();
 	private static Map<String,MessageConstants> strMap = new HashMap<String,MessageConstants>();
@@ -230,9 +231,19 @@
 		// The maps are filled here rather than in the constructor because an enum constructor may
 		// not refer to the enum's non-constant static fields. All constants are built before this
 		// block runs, so values() returns the full set.
+		// put returns the constant already stored under the key, so a non-null result means that
+		// two constants share it.
 		for (MessageConstants msgEnum: MessageConstants.values()) {
-			intMap.put(msgEnum.intValue, msgEnum);
-			strMap.put(msgEnum.strValue, msgEnum);
+			MessageConstants sameCode = intMap.put(msgEnum.intValue, msgEnum);
+			if (sameCode != null) {
+				throw new IllegalStateException(describeClash(
+						"code 0x" + Integer.toHexString(msgEnum.intValue), sameCode, msgEnum));
+			}
+			MessageConstants sameName = strMap.put(msgEnum.strValue, msgEnum);
+			if (sameName != null) {
+				throw new IllegalStateException(describeClash(
+						"text name \"" + msgEnum.strValue + "\"", sameName, msgEnum));
+			}
 		}
 	}
 	
@@ -250,6 +261,16 @@
 	}
 	
 	/**
+	 * Builds the error text for two constants that share a code or a text name. It uses name()
+	 * because toString returns the text name, which may be the very value that is shared.
+	 */
+	private static String describeClash(String shared, MessageConstants first, MessageConstants second)
+	{
+		return "Message constants " + first.name() + " and " + second.name()
+				+ " share the " + shared;
+	}
+	
+	/**
 	 * Overrides the enum default, so concatenation and logging show the text name, for example
 	 * "declare" for DECLARE. Enum.valueOf still expects "DECLARE".
 	 */
@@ -267,6 +288,8 @@
 	}
 	
 	 /**
+	  * Returns the one constant that declares the code. No second constant can declare it, because
+	  * the static block above rejects shared codes.
 	  * Returns null for any code not declared above, for example 0x100013. Callers must check for
 	  * null before switching on the result, because a switch on a null enum throws. The int is
 	  * boxed into an Integer key.
